When loading posts or attaching videos goes wrong in PostListViewModel, the log says too little to diagnose it. Two of the insert methods turn the exception into Resource.error without logging it. The other failures are logged as a bare throwable, with no post, page or step. A page request that is skipped because paging has ended leaves no trace at all. I want every failing repository flow logged with the ids involved, and normal progress traceable at debug level. User data must stay out of our messages. What callers receive, including exceptions, must not change.

The four methods here wrap repository flows in liveData builders, and they report failure in different ways. fetchPosts and insertVideoAfterSaveToLibraryForDrawing call Timber.e(it), while insertVideoAfterSaveToLibrary and insertVideoToPost emit Resource.error(null, it.toErrorMessage()) and log nothing. In the second pair the throwable is reduced to a message, so the stack trace is lost at that point. In the first pair the stack trace survives, but nothing says which request it belongs to.

fetchPosts shows the missing context most simply. Suppose it is called with id 5 and page 2, and the repository flow throws. The offset is 20, because the page size is 10, but today the log holds only the throwable. Under the new code the same failure reads "fetchPosts failed: id=5, page=2, offset=20", followed by the throwable. I compute the offset once and use it both for the request and for the messages, so the two cannot disagree.

The early return in fetchPosts is also worth a line. Once a page of 7 items has set isLoadMorePosts to false, a call for the next page returns from the builder without emitting anything. To an observer this looks the same as a request that is still pending or one that failed, because the catch there emits nothing either. A debug message for the skip separates these cases, and the message for a received page shows the item count next to the resulting isLoadMorePosts value.

insertVideoAfterSaveToLibrary hides a less obvious gap. Its map step returns the flow from addPostVideos without collecting it, and collect later calls first() on that flow. The catch operator handles only exceptions from upstream, so a failure inside first() never reaches the catch above collect. It leaves the liveData block with no log entry from this class and no Resource.error.

For example, take postId 8 and two saved items whose new ids are 31 and 32, and let the attach flow throw. At present nothing here records that items 31 and 32 were created but not attached. With the new code the log has "insertVideoAfterSaveToLibrary failed to attach: postId=8, libraryItemIds=[31, 32]", and then the same exception continues on its way. Those ids are what someone needs to find the library items that were left without a post.

It is tempting to flatten that inner flow with flatMapLatest, as the drawing method does, so that the outer catch covers everything. That would turn an escaping exception into an emitted error, and it would also drop the first() limit on the attach result. Both are visible to observers, so they go beyond diagnostics. I therefore log and rethrow, and I say so in the comment beside it, so that the next reader knows the failure is still not converted.

For the log-and-rethrow I put a catch operator on the inner flow instead of a try block around first(). The operator does not intercept exceptions thrown downstream, including the one first() uses internally to stop collection, and it lets cancellation of the collecting coroutine pass. A broad try block would need a special case to avoid logging ordinary cancellation as an error. One case stays unlogged: if the attach flow completes without a value, first() itself throws NoSuchElementException below the operator. An attach call probably always produces a value, so I accept that.

The drawing method has one catch for several operations: the image upload and the drawing paste, then the feedback note, then the attach. A throwable alone may not reveal which of them was running. I keep a local step variable that each flatMapLatest block updates before it calls its repository, and the error message prints it. Debug messages per step would be an alternative, but debug output is often dropped in release builds, so the error entry has to be sufficient by itself.

The step names the last stage begun, which is not always the one that threw. If the upload flow emitted a value and then failed while the feedback note was being posted, the message would say "feedback note". The throwable is still logged beside it, so I consider this precise enough. When the step is "attach to post", libraryItemIds already contains the feedback note's id, and the message shows that the note exists. At the earlier steps of a first pass the array is empty and prints as [].

I want to be strict about what goes into the messages. saveData and contents are maps with arbitrary values, and imagePath may point into a user's storage. I log only the number of saved items, the number of contents entries and whether an image path is present, along with ids. The throwable's own text is outside my control, but fetchPosts and the drawing method log the throwable already. For LongArray I use contentToString(), since formatting the array directly would print its identity instead of its elements.

Callers should notice nothing. PostListFragment observes fetchPosts and insertVideoToPost directly on the returned LiveData, so the emitted types and their order matter. Each emit keeps the same value. In the error branches the log call comes before the existing emit. The signatures stay as they are, and isLoading is still set and cleared in the same onStart and onCompletion handlers.

The class comment says that fetchPosts and the drawing path only log while the other two emit Resource.error. That contrast becomes misleading once all four log, so I reword it. The new text also records the rethrown attach failure and the rule that messages carry only ids, counts and flags, because that rule is easy to break when someone extends a message later.

A test can plant a recording Timber tree and use fake repositories. It should pin three things: a failing insertVideoToPost both logs the throwable and emits Resource.error; a failing attach in insertVideoAfterSaveToLibrary logs the created ids and still throws the same exception; and a drawing failure in postFeedbackNote names "feedback note". A further case should check that a skipped page logs once and never calls the repository.

@@ -2,8 +2,11 @@
  * Exposes repository flows as LiveData for listing a post's items and for attaching videos to a
  * post. Each method wraps a flow in a liveData builder, sets the shared isLoading flag when the
  * flow starts and clears it when it completes. The video methods first create library items, then
- * attach their ids to the post and emit those ids with the result. On failure, fetchPosts and the
- * drawing path only log, while the other two emit Resource.error.
+ * attach their ids to the post and emit those ids with the result. Exceptions from the repository
+ * flows are logged with the ids involved. fetchPosts and the drawing path only log them, while the
+ * other two also emit Resource.error. An attach failure in insertVideoAfterSaveToLibrary is the
+ * exception: it is logged and rethrown. Progress is logged at debug level. The messages hold only
+ * ids, counts and flags, never the values in saveData or contents, nor the image path.
  */
 package com.mideria.analytics.ui.messenger.viewmodel
 
@@ -54,34 +57,67 @@
      * has arrived, later calls return LiveData that never emits.
      */
     fun fetchPosts(id: Long, page: Int) = liveData {
-        if (!isLoadMorePosts) return@liveData
+        if (!isLoadMorePosts) {
+            // Nothing is emitted in this case, so the log is the only trace of the call.
+            Timber.d("fetchPosts skipped, last page already reached: id=%d, page=%d", id, page)
+            return@liveData
+        }
 
-        postRepo.fetchPosts(id, page * POST_LIMIT, POST_LIMIT)
+        val offset = page * POST_LIMIT
+        Timber.d("fetchPosts started: id=%d, page=%d, offset=%d", id, page, offset)
+        postRepo.fetchPosts(id, offset, POST_LIMIT)
             .onStart { isLoading.set(true) }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch { Timber.e(it, "fetchPosts failed: id=%d, page=%d, offset=%d", id, page, offset) }
             .collect {
                 // A page of 10 keeps paging on, while a page of 7 ends it.
                 isLoadMorePosts = it.size == POST_LIMIT
+                Timber.d(
+                    "fetchPosts received %d items: id=%d, page=%d, isLoadMorePosts=%b",
+                    it.size, id, page, isLoadMorePosts
+                )
                 emit(it)
             }
     }
 
     fun insertVideoAfterSaveToLibrary(postId: Long, saveData: List<HashMap<String, Any?>>) = liveData {
         var libraryItemIds = longArrayOf()
+        Timber.d("insertVideoAfterSaveToLibrary started: postId=%d, items=%d", postId, saveData.size)
         libraryRepo.pasteLibraryItems(saveData)
             .map {
                 // The ids are captured here so that collect can pair them with the attach result.
                 libraryItemIds = it.map { it.id }.toLongArray()
+                Timber.d(
+                    "insertVideoAfterSaveToLibrary created items: postId=%d, libraryItemIds=%s",
+                    postId, libraryItemIds.contentToString()
+                )
                 libraryRepo.addPostVideos(postId, libraryItemIds)
             }
             .onStart { isLoading.set(true) }
             .onCompletion { isLoading.set(false) }
-            .catch { emit(Resource.error(null, it.toErrorMessage())) }
+            .catch {
+                Timber.e(
+                    it, "insertVideoAfterSaveToLibrary failed: postId=%d, items=%d, libraryItemIds=%s",
+                    postId, saveData.size, libraryItemIds.contentToString()
+                )
+                emit(Resource.error(null, it.toErrorMessage()))
+            }
             .collect {
                 // The element here is the flow returned by addPostVideos, and first() takes only
-                // its first value.
-                emit(Resource(Status.SUCCESS, Pair(libraryItemIds, it.first())))
+                // its first value. The catch above does not cover this flow, so its failure is
+                // logged here and rethrown.
+                val attachResult = it
+                    .catch { cause ->
+                        Timber.e(
+                            cause,
+                            "insertVideoAfterSaveToLibrary failed to attach: postId=%d, libraryItemIds=%s",
+                            postId, libraryItemIds.contentToString()
+                        )
+                        throw cause
+                    }
+                    .first()
+                Timber.d("insertVideoAfterSaveToLibrary attached items: postId=%d", postId)
+                emit(Resource(Status.SUCCESS, Pair(libraryItemIds, attachResult)))
             }
     }
 
@@ -95,29 +131,56 @@
     ) = liveData {
         var libraryItemIds = longArrayOf()
 
+        // The last step begun, so that the single catch below can say how far the chain got.
+        var step = "image upload and drawing paste"
+        Timber.d(
+            "insertVideoAfterSaveToLibraryForDrawing started: postId=%d, hasImage=%b, contents=%d",
+            postId, imagePath != null, contents?.size ?: 0
+        )
+
         // combine waits until both the image upload and the drawing paste have emitted.
         // flatMapLatest then cancels any feedback note still in progress when a newer pair
         // arrives.
         combine(imageRepo.postImage(imagePath), libraryRepo.pasteDrawingItem(saveData)) { image, video ->
             Pair(image, video)
         }.flatMapLatest { (image, video) ->
+            step = "feedback note"
             feedbackRepo.postFeedbackNote(video, image, contents, fixedCam, drawingStartTime)
         }.flatMapLatest { feedbackNote ->
+            step = "attach to post"
             libraryItemIds = longArrayOf(feedbackNote.id)
             // The post receives only the feedback note's id, never the pasted video's.
             libraryRepo.addPostVideos(postId, libraryItemIds)
         }.onStart { isLoading.set(true) }.onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(
+                    it,
+                    "insertVideoAfterSaveToLibraryForDrawing failed at %s: postId=%d, libraryItemIds=%s",
+                    step, postId, libraryItemIds.contentToString()
+                )
+            }
             .collect {
+                Timber.d(
+                    "insertVideoAfterSaveToLibraryForDrawing attached: postId=%d, libraryItemIds=%s",
+                    postId, libraryItemIds.contentToString()
+                )
                 emit(Pair(libraryItemIds, it))
             }
     }
 
     fun insertVideoToPost(postId: Long, libraryItemIds: LongArray) = liveData {
+        val ids = libraryItemIds.contentToString()
+        Timber.d("insertVideoToPost started: postId=%d, libraryItemIds=%s", postId, ids)
         libraryRepo.addPostVideos(postId, libraryItemIds)
             .onStart { isLoading.set(true) }
             .onCompletion { isLoading.set(false) }
-            .catch { emit(Resource.error(null, it.toErrorMessage())) }
-            .collect { emit(Resource(Status.SUCCESS, it)) }
+            .catch {
+                Timber.e(it, "insertVideoToPost failed: postId=%d, libraryItemIds=%s", postId, ids)
+                emit(Resource.error(null, it.toErrorMessage()))
+            }
+            .collect {
+                Timber.d("insertVideoToPost attached: postId=%d, libraryItemIds=%s", postId, ids)
+                emit(Resource(Status.SUCCESS, it))
+            }
     }
 }
